The test host can only feed a sensor in one burst. A simulated wrist swing hands over all its samples while the main looper's clock stands still, so no tick or screen refresh ever falls between two samples. There is also no way to let two sensors report over the same stretch, such as heart rate during movement, short of working out each timestamp by hand. Tests should be able to run several sensors side by side in time order, either at once or with time really passing, including a heart sensor that loses contact for a while. Existing swing calls must behave exactly as today.

The present swing is a plain loop. It computes a timestamp for each sample, twenty million nanoseconds apart, works out the x value, and calls send straight away. Nothing in the loop touches the main looper, so the timestamps run ahead while the clock that drives delayed work stays where it was. The only way to move that clock is advance, which takes whole seconds and sends nothing.

That split matters for an app that reacts to movement and also refreshes a display on a timer. In a real workout the two interleave: fifty samples, a tick, fifty more. With what exists, a test gets every sample and then every tick, or the other way round. A fault that needs a tick in the middle of a movement cannot show itself.

The second gap is that swing knows one sensor only. I know of a test that sends a heart reading without contact at now + 3 and then starts a six-second swing at now + 10. That is fine for a single reading, but a heart sensor reporting every second during the swing would have to be fitted between accelerometer samples by hand, and swing offers no point at which to do so.

So I want a description of what one sensor reports over a stretch of time, separate from the act of sending it. SensorTrack holds the sensor, a length in seconds, a rate, a start offset and a function from sample number to Reading. A Reading is the values plus an accuracy, because a heart sensor off the skin differs from a working one in both. With tracks as data, merging them is a sort by time, and passing time becomes a choice made by whoever plays them.

The alternative the code suggests is to give swing an extra flag and an optional heart sensor. That settles two cases and grows a parameter for each new one. Another would be to call swing for one second at a time with advance(1) in between, but this still delivers fifty samples in a burst, only in smaller bursts, and it does nothing for a second sensor.

The function takes the sample number, not a time in seconds, for the sake of exactness. The present formula is 3f * sin(2 * PI * i / 50).toFloat(), and I keep that expression on the same integer. Going through a fractional second could change the last bits of a float, and existing calls to swing should see the very same values.

The offsets have to match too. A track computes the offset as i seconds in nanoseconds divided by the rate, which at 50 Hz is exactly i * 20_000_000. Take swing with seconds = 6 and fromNs = 10. Today it sends 300 samples, the first at 10 and the last at 5_980_000_010, and returns that last time. Through the track the count is 6 * 50, the last index is 299, and the result is the same 5_980_000_010. With zero seconds both return fromNs and send nothing.

For playing there are two entry points over one private loop. play sends everything at once, which is what swing does now, so swing becomes a call to it. playLive starts at the current sensor clock and lets time pass up to each reading before sending it. It takes no starting time on purpose: a live run with timestamps detached from the clock would bring back the very mismatch I want to get rid of.

When two readings share a time, the order must still be predictable. Kotlin's sortedBy is stable and the list is built track by track, so the track passed first goes first. Playing a six-second swing together with a heart track of six seconds gives 306 readings; at one second the accelerometer's sample number 50 goes out, then the heart's number 1, if the swing is passed first. The KDoc should say so, because tests may come to rest on it.

Passing time needs some care with units. As far as I know the paused looper's clock moves in whole milliseconds, so a remainder below one would be lost. At 50 Hz every step is exactly 20 ms and the question does not arise. At 3 Hz the second reading is due at 333_333_333 ns, and I round the wait up to 334 ms, so the reading arrives just after its timestamp, as it would from hardware. The wait is measured against the clock each time, so the rounding never adds up: the third, due at 666_666_666, is reached at 667 ms.

Work due in the same millisecond as a reading runs before it, because the looper idles up to that moment first. After the last reading playLive also passes the rest of the longest track. Otherwise six live seconds would end at 5.98 on the clock, a tick due at six would be left hanging, and a second live run straight after would start at the time of the previous run's final sample.

Two ready-made tracks cover the uses I can foresee. swingTrack is today's movement with an optional later start. heartTrack reports a steady rate once a second and takes a range of seconds during which there is no contact; in those it reports 0 with SENSOR_STATUS_NO_CONTACT, the same combination the existing heart test sends by hand. With a range of 2..3 and a rate of 90 over five seconds, the values are 90, 90, 0, 0, 90. Anything more unusual can pass its own function to a SensorTrack.

I nest the two classes inside Host instead of leaving them at file level. The tests share the package dev.watchapp with the app, and names like Reading are ones the app could well use itself. The only new import is TimeUnit, for the conversion from seconds; Duration is already there. The class comment says merely that the host feeds the sensors, so it should mention both ways of doing it.

A test should pin down three things. The return value of swing and the sample values must stay as they are. A task posted with a one-second delay must run between samples in a live run, and must not have run after a play at once. And two tracks must arrive in time order with ties going to the first. The one assumption I would still check is that the Robolectric version in use moves elapsedRealtimeNanos along with the looper, which advanceTo depends on.

@@ -21,6 +21,7 @@
 import dev.watchapp.mobile.PhoneSync
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.time.Duration
 import kotlin.math.PI
 import kotlin.math.sin
@@ -33,7 +34,7 @@
 
 /**
  * Plays the part of Android around the apps under Robolectric: runs the services that were
- * started and the scheduled sync job, and feeds the sensors.
+ * started and the scheduled sync job, and feeds the sensors, at once or while time passes.
  */
 private val phoneExecutor = PhoneSync::class.java.getDeclaredField("executor")
     .apply { isAccessible = true }.get(null) as ExecutorService
@@ -47,6 +48,13 @@
 
     /** Lets time pass on the main looper, running what falls due (ticks, the screen's refresh). */
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Lets time pass likewise until the sensor clock has reached timeNs, if it has not yet. */
+    private fun advanceTo(timeNs: Long) {
+        val leftNs = timeNs - SystemClock.elapsedRealtimeNanos()
+        // The looper's clock moves in whole milliseconds, so a started one counts in full.
+        if (leftNs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((leftNs + 999_999) / 1_000_000))
+    }
 
     /** Answers the activity's pending permission request as the system's dialog would. */
     fun answer(activity: Activity, requestCode: Int, permission: String, granted: Boolean) {
@@ -114,6 +122,30 @@
         error("the sync job did not finish")
     }
 
+    /** What a sensor reports at one moment. */
+    class Reading(vararg val values: Float, val accuracy: Int = SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+
+    /**
+     * What one sensor reports over a stretch of time: hz readings a second for seconds, beginning
+     * startSeconds after the start of the play. Each reading is made from its number, from 0 on.
+     */
+    class SensorTrack(
+        val sensor: Sensor,
+        val seconds: Int,
+        val hz: Int = 50,
+        val startSeconds: Int = 0,
+        val reading: (Int) -> Reading,
+    ) {
+        val count = seconds * hz
+
+        /** When the track is over, counted from the start of the play. */
+        val endNs = TimeUnit.SECONDS.toNanos((startSeconds + seconds).toLong())
+
+        /** When reading number i is due, counted from the start of the play. */
+        fun offsetNs(i: Int) =
+            TimeUnit.SECONDS.toNanos(startSeconds.toLong()) + TimeUnit.SECONDS.toNanos(i.toLong()) / hz
+    }
+
     fun addSensor(type: Int, name: String): Sensor = ShadowSensor.newInstance(type).also {
         shadowOf(it).setName(name)
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(it)
@@ -129,12 +161,55 @@
      * Swings the wrist along x once a second for seconds, from now on the sensor clock at 50 Hz,
      * then holds it still for stillSeconds. Returns the time of the last sample.
      */
-    fun swing(accelerometer: Sensor, seconds: Int, stillSeconds: Int = 0, fromNs: Long = SystemClock.elapsedRealtimeNanos()): Long {
+    fun swing(accelerometer: Sensor, seconds: Int, stillSeconds: Int = 0, fromNs: Long = SystemClock.elapsedRealtimeNanos()): Long =
+        play(swingTrack(accelerometer, seconds, stillSeconds), fromNs = fromNs)
+
+    /** The wrist swinging along x once a second for seconds, then still for stillSeconds, at 50 Hz. */
+    fun swingTrack(accelerometer: Sensor, seconds: Int, stillSeconds: Int = 0, startSeconds: Int = 0) =
+        SensorTrack(accelerometer, seconds + stillSeconds, startSeconds = startSeconds) { i ->
+            val x = if (i < seconds * 50) 3f * sin(2 * PI * i / 50).toFloat() else 0f
+            Reading(x, 0f, 9.81f)
+        }
+
+    /**
+     * A steady heart rate, reported once a second for seconds. In the seconds of noContact, counted
+     * from the track's own start, the sensor is off the skin and reports 0 without contact.
+     */
+    fun heartTrack(heart: Sensor, bpm: Float, seconds: Int, startSeconds: Int = 0, noContact: IntRange = IntRange.EMPTY) =
+        SensorTrack(heart, seconds, hz = 1, startSeconds = startSeconds) { i ->
+            if (i in noContact) Reading(0f, accuracy = SensorManager.SENSOR_STATUS_NO_CONTACT) else Reading(bpm)
+        }
+
+    /**
+     * Sends the tracks' readings at once, while the main looper's clock stands still. They go in
+     * the order of their times, counted from fromNs on the sensor clock; of readings due at the
+     * same time, the earlier track's goes first. Returns the time of the last one, or fromNs if
+     * there is none.
+     */
+    fun play(vararg tracks: SensorTrack, fromNs: Long = SystemClock.elapsedRealtimeNanos()): Long =
+        sendAll(tracks, fromNs) {}
+
+    /**
+     * Plays the tracks in the same order from now on, but lets time pass on the main looper up to
+     * each reading before sending it, and at last to the end of the longest track. What falls due
+     * together with a reading runs before it. Returns the time of the last reading.
+     */
+    fun playLive(vararg tracks: SensorTrack): Long {
+        val fromNs = SystemClock.elapsedRealtimeNanos()
+        val lastNs = sendAll(tracks, fromNs, this::advanceTo)
+        advanceTo(fromNs + (tracks.maxOfOrNull { it.endNs } ?: 0L))
+        return lastNs
+    }
+
+    private fun sendAll(tracks: Array<out SensorTrack>, fromNs: Long, before: (Long) -> Unit): Long {
+        val due = tracks.flatMap { track -> (0 until track.count).map { track to it } }
+            .sortedBy { (track, i) -> track.offsetNs(i) }
         var time = fromNs
-        for (i in 0 until (seconds + stillSeconds) * 50) {
-            time = fromNs + i * 20_000_000L
-            val x = if (i < seconds * 50) 3f * sin(2 * PI * i / 50).toFloat() else 0f
-            send(accelerometer, time, x, 0f, 9.81f)
+        for ((track, i) in due) {
+            time = fromNs + track.offsetNs(i)
+            before(time)
+            val reading = track.reading(i)
+            send(track.sensor, time, *reading.values, accuracy = reading.accuracy)
         }
         return time
     }
